A ChatAction arrives typed only as the base class, and that class offers no help in finding out which action it is. Every consumer has to test for each subclass and cast, and one that forgets a case still compiles and silently drops the action. Let a consumer receive each action already typed, with the compiler insisting that every kind is dealt with. A consumer that wants only some kinds should still have to say what happens to the rest. Building, comparing and type-testing actions must keep working. The family is documented as closed, so subclasses declared elsewhere need no support.

The header comment calls ChatAction a closed family of one-off actions for a chat screen: opening a chat detail, showing a toast, showing an option dialog, downloading the contents of talks, and Idle. Nothing in the base class makes use of that closedness. Between its constructors and the first subclass there is no method at all, so a reference of type ChatAction tells its holder nothing about which of the five it has.

That matters because the base type is what consumers get. DataSource exposes getActions() as an EventStream of ChatAction, so whoever listens there starts from the base type and has to work out the kind alone. The only route is a chain of instanceof tests with a cast in each branch, plus an identity test for Idle, which the header describes as a single shared instance.

Such a chain has two weaknesses. It repeats the list of subclasses in every consumer, and it is never checked for completeness. If a sixth action is introduced, or one of the five is simply overlooked, the chain falls off its end and nothing happens. For a toast that is a missing message. For DownloadContents it is worse, because the action carries a complete callback that then never runs, and whatever waits for it probably waits forever.

The knowledge of the kind sits in the subclasses, so I want the subclass to do the selecting. The base class gets an abstract dispatchTo that takes a Handler, and Handler has one method per kind. Each subclass calls its own method and passes itself, so the receiver gets a MoveToChatDetail or a ShowToast with its fields readable and no cast. A class that implements Handler directly and misses a kind does not compile, which is exactly the guarantee the instanceof chain cannot give.

I consider a type constant on the base class with a switch over it. It looks smaller, but a switch statement over an enum is allowed to omit cases, and every branch still needs a cast to reach roomIdx or message. A static helper that holds one central instanceof chain removes the duplication, yet it still has to invent an answer for a type it does not recognise. Dispatch through an overridden method has neither problem.

The next question is what the handler methods receive. Passing the loose fields, three of them for MoveToChatDetail, would tie every implementation to the constructor's parameter list, and a later field would break them all. Passing the action keeps the signatures stable and lets a handler store or compare the value object it got. Idle is the exception: it has no data and only one instance, so onIdle takes no argument.

I keep the methods void. These are one-off actions, something to be carried out, and a result type would push every screen into returning a placeholder. If someone later needs to map an action to a value, that can be done with a handler that writes into a field, so the simple form does not close that door.

Not every consumer is a full chat screen, though. One that cares only about toasts would have to write four empty methods, and empty methods bring back the silent dropping I want to remove. So I add SelectiveHandler, whose five methods all forward to an abstract onOther. A subclass overrides the kinds it wants and must still write down what happens to the others, even if that is deliberately nothing. A base with empty defaults would be shorter to use, but it would hide the decision.

Take new ShowToast("Saved") as an example. Today the consumer holds a ChatAction, tests it against ShowToast, casts, and reads message as "Saved"; if the test is missing, nothing happens and nothing complains. With the new method, dispatchTo calls onShowToast once with that same object, and action.message is "Saved" without a cast. None of the other four handler methods is touched.

Take Idle.INSTANCE as the second example, sent to a SelectiveHandler that overrides only onShowToast. Idle's dispatchTo calls onIdle, which is not overridden, so it forwards Idle.INSTANCE to onOther. The receiver can still compare what it gets with Idle.INSTANCE by identity, because I forward the shared object and create nothing. A ShowToast sent to the same handler reaches the override and never arrives at onOther.

DownloadContents needs care because it carries behaviour as well as data. Dispatching must not run complete: at that moment nothing has been downloaded. The action is handed over as it is, and the comments on both the handler method and the subclass say that calling complete is the handler's business. For MoveToChatDetail the only remark worth making is that teamUserIdx may be null, which the header already hints at by exempting it from the constructor check.

An abstract method on a public class can break subclasses that live elsewhere, and the ChatAction(byte) constructor is public, so such a subclass is technically possible. The header says the family is closed, and an outside subclass would have no handler method to land in anyway, so failing to compile is the right answer for it. It is still worth a search for other classes that extend ChatAction before this goes in; I expect none. A non-abstract default that throws would only move the same failure to run time.

Existing consumers are not forced to move. The constructors, the public fields and Idle.INSTANCE keep their shape, and the new method takes no part in equality, so instanceof chains go on working beside it. Two smaller points belong in the comment on dispatchTo: it calls the handler directly on the current thread, so an exception from the handler reaches the caller, and it does not remember that an action has been delivered, so dispatching twice handles it twice. A null handler fails with a NullPointerException at the call, which I leave alone.

A test should use a recording handler and send one action of each of the five kinds, asserting that exactly one method fires and that it receives the same instance. For DownloadContents it should pass a callback that records calls and check that dispatching alone leaves it uncalled. For SelectiveHandler, one test with no overrides should see all five actions in onOther, with Idle.INSTANCE arriving by identity, and another should override a single method and confirm that this kind no longer reaches onOther.

@@ -1,6 +1,8 @@
 /*
  * Represents one-off actions for a chat screen as a closed family of subclasses: opening a chat
  * detail, showing a toast, showing an option dialog, downloading the contents of talks, and Idle.
+ * A consumer passes a Handler to dispatchTo, which calls the one method that belongs to the
+ * subclass at hand, so no instanceof chain is needed. A new subclass needs a new Handler method.
  * Each subclass with fields is a value object whose equals and hashCode cover all of them. Idle is
  * a single shared instance compared by identity. Constructors pass their reference arguments to
  * ArgChecks.checkNotNull, except teamUserIdx.
@@ -18,6 +20,78 @@
         this();
     }
 
+    /**
+     * Hands this action to the one method of handler that belongs to its subclass. The call is made
+     * directly on the current thread, so whatever the handler throws reaches the caller. Nothing
+     * records the delivery: dispatching the same action twice handles it twice.
+     */
+    public abstract void dispatchTo(Handler handler);
+
+    /**
+     * Receives an action with its type already resolved. There is one method per subclass and none
+     * has a default, so a direct implementation that misses a kind of action does not compile.
+     */
+    public interface Handler {
+        /**
+         * Open the chat detail that action.roomIdx and action.talkIdx point to. action.teamUserIdx
+         * may be null.
+         */
+        void onMoveToChatDetail(MoveToChatDetail action);
+
+        /**
+         * Show action.message as a toast.
+         */
+        void onShowToast(ShowToast action);
+
+        /**
+         * Show an option dialog for action.data.
+         */
+        void onShowOptionDialog(ShowOptionDialog action);
+
+        /**
+         * Download the contents of action.talks. Calling action.complete is up to the
+         * implementation, as dispatching never does it.
+         */
+        void onDownloadContents(DownloadContents action);
+
+        /**
+         * There is nothing to carry out. Idle has no data and a single instance, hence no argument.
+         */
+        void onIdle();
+    }
+
+    /**
+     * A Handler for consumers that want only some of the actions. Every method forwards to onOther
+     * until it is overridden, so a subclass names the actions it handles and still has to state
+     * what becomes of the rest.
+     */
+    public abstract static class SelectiveHandler implements Handler {
+        /**
+         * Receives each action whose own method is not overridden. Idle arrives as Idle.INSTANCE.
+         */
+        public abstract void onOther(ChatAction action);
+
+        public void onMoveToChatDetail(MoveToChatDetail action) {
+            onOther(action);
+        }
+
+        public void onShowToast(ShowToast action) {
+            onOther(action);
+        }
+
+        public void onShowOptionDialog(ShowOptionDialog action) {
+            onOther(action);
+        }
+
+        public void onDownloadContents(DownloadContents action) {
+            onOther(action);
+        }
+
+        public void onIdle() {
+            onOther(Idle.INSTANCE);
+        }
+    }
+
     public static final class MoveToChatDetail extends ChatAction {
         /**
          * Mandatory room key, whereas teamUserIdx may be null and then hashes to 0 in hashCode.
@@ -34,6 +108,13 @@
             this.roomIdx = roomIdx;
             this.talkIdx = talkIdx;
             this.teamUserIdx = teamUserIdx;
+        }
+
+        /**
+         * Calls onMoveToChatDetail with this action, also when teamUserIdx is null.
+         */
+        public final void dispatchTo(Handler handler) {
+            handler.onMoveToChatDetail(this);
         }
 
         public final int hashCode() {
@@ -82,6 +163,13 @@
             this.message = message;
         }
 
+        /**
+         * Calls onShowToast with this action.
+         */
+        public final void dispatchTo(Handler handler) {
+            handler.onShowToast(this);
+        }
+
         public final int hashCode() {
             return this.message.hashCode();
         }
@@ -114,6 +202,13 @@
         public ShowOptionDialog(OptionDialogData data) {
             ArgChecks.checkNotNull(data, "");
             this.data = data;
+        }
+
+        /**
+         * Calls onShowOptionDialog with this action.
+         */
+        public final void dispatchTo(Handler handler) {
+            handler.onShowOptionDialog(this);
         }
 
         public final int hashCode() {
@@ -161,6 +256,14 @@
             this.complete = complete;
         }
 
+        /**
+         * Calls onDownloadContents with this action. The complete callback is not invoked here,
+         * because nothing has been downloaded yet; that is left to the handler.
+         */
+        public final void dispatchTo(Handler handler) {
+            handler.onDownloadContents(this);
+        }
+
         public final int hashCode() {
             return (this.talks.hashCode() * 31) + this.complete.hashCode();
         }
@@ -195,5 +298,12 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {}
+
+        /**
+         * Calls onIdle, which takes no argument because INSTANCE is the only possible one.
+         */
+        public final void dispatchTo(Handler handler) {
+            handler.onIdle();
+        }
     }
 }
